The product price lookups silently hand back the cheapest price whenever the requested skuId is not configured on the sub pay gate. Both getPriceByProduct and getPayPriceByProduct return only price, itemName, itemCount and dollar. A caller therefore cannot tell whether it got the product it asked for or a stand-in, and it cannot tell which product was picked. Both results should also name the skuId that was actually chosen and say whether it matched the requested product. Everything they return today must stay as it is, so that callers can detect the fallback and record the real product.

Today getPriceByProduct and getPayPriceByProduct choose a price in the same way. Each sorts the list from getPriceByAppIdAndChannelIdAndSubPaygateId by ascending getPrice(). It then walks the sorted list and stops at the first entry whose getSkuId() equals product. If nothing matches, it takes prices.get(0), the cheapest entry. If the lookup returned null, it returns the empty map. The only difference in how the two methods choose a price is the sub pay gate they read. getPriceByProduct always reads 1027000l, while getPayPriceByProduct reads the subPayGateId it is given. After that they differ in how the dollar value is worked out.

The weakness is in what comes back. The map carries price, itemName, itemCount and dollar, and none of these shows which product was selected. A request for an unknown sku looks exactly like a request for the cheapest sku. A caller that charges or records an order from this map can end up billing a different item than the one it named, with nothing in the result to warn it. The selection step already knows the answer, but it throws it away.

What I want is two more keys in both maps. The skuId key holds the chosen price's getSkuId(), and the matched key is a Boolean saying whether that skuId is the requested product. The existing keys and their values stay as they are, and so does the empty-map result when there are no prices. Existing readers of the map only see extra entries.

Since the flag has to mean the same thing in both methods, I want the selection rule written once. I move the sort, the scan and the cheapest fallback into one private method, selectPriceByProduct(prices, product). It returns null for a null list, the first skuId match in ascending price order, or otherwise prices.get(0). Each public method then keeps only its own concerns, which are the sub pay gate it reads and how it computes dollar. If the rule lived in two copies, the match and the flag could drift apart in one method and not the other.

I considered returning the match flag from the helper as well, through a holder or a small result type. That is more machinery than the question needs. The matched value can be derived afterwards as price.getSkuId().equals(product). It is exactly right: if the cheapest entry's skuId equalled product, the scan would already have stopped on it, because the scan starts with that entry. So a fallback price can never report true, and a real match always does. This also cannot raise a new NullPointerException. Whichever price is returned, the scan has already called getSkuId().equals on it, so its skuId is not null by the time the flag is computed.

Edge cases stay as they are. A null list still gives the empty map, because the helper returns null and the method returns priceMap at once. A non-null but empty list still fails at prices.get(0) as it does now. I am not changing that here, because the task only concerns what the result reports. A null product never matches, because p.getSkuId().equals(null) is false. It therefore falls back to the cheapest price with matched false, which is the same price as today. The helper still sorts the list it is given in place, as the current code does. That list comes fresh from the Dao lookup and is not shared.

Here is an example. Take prices of 50 with skuId "a" and 100 with skuId "b" on sub pay gate 1027000. getPriceByProduct with product "b" today returns price 100 and dollar 10.0 plus the item fields. With the change it returns the same values plus skuId "b" and matched true. With product "c" today it returns price 50 and dollar 5.0, which cannot be told apart from a request for "a". With the change it also reports skuId "a" and matched false.

getPayPriceByProduct behaves the same way for the chosen price. Its dollar value is still 0 without an AppPayGate, the price itself for currency 2, and otherwise the first PayRate whose card equals the price and whose currency matches. Only the two new keys are added after dollar.

The Javadoc of both methods describes what the map holds. I add a sentence to each about the chosen skuId and the match flag, so the documented contract covers the new keys. The comment about scanning in ascending price order moves with the loop into the helper, where it stays true.

A test should cover several cases. For both methods, a requested sku that exists should give matched true and that skuId. A missing sku should give matched false and the cheapest entry's skuId. A null price list should give an empty map with neither new key. There should also be a check that price, itemName, itemCount and dollar keep their current values in each case. One more case should confirm that getPriceByProduct still reads 1027000 regardless of the subPayGateId passed in.

@@ -391,7 +391,7 @@
 	/**
 	 * Always reads sub pay gate 1027000, whatever subPayGateId is passed. It picks the price whose
 	 * skuId equals product, and otherwise falls back to the lowest price. With no prices the map is
-	 * empty.
+	 * empty. The map also holds the chosen skuId and whether it matched product.
 	 */
 	@Override
 	public Map<String, Object> getPriceByProduct(Long appId, Long channelId,
@@ -400,28 +400,9 @@
 		// An empty map is returned when no prices exist, so callers see no keys rather than null.
 		Map<String,Object> priceMap=new HashMap<>();
 		List<Price> prices=getPriceByAppIdAndChannelIdAndSubPaygateId(appId, channelId, 1027000l);
-		Price price=null;
-		if(null!=prices){
-			Collections.sort(prices, new Comparator<Price>(){
-				@Override
-				public int compare(Price o1, Price o2) {
-					return  o1.getPrice().compareTo(o2.getPrice());
-				}
-			});
-			for(Price p:prices){
-				// The list is scanned in ascending price order, so the first skuId match is taken.
-				if(p.getSkuId().equals(product)){
-					price=p;
-					break;
-				}
-			}
-		}
+		Price price=selectPriceByProduct(prices, product);
 		if(null==price){
-			if(null!=prices){
-				price=prices.get(0);
-			}else{
-				return priceMap;
-			}
+			return priceMap;
 		}
 		// Dollars are the price divided by 10, rounded by DecimalFormat to at most two decimals.
 		// For example, 125 gives 12.5, and 33.33 gives 3.333, which is formatted as 3.33.
@@ -433,11 +414,16 @@
 		// itemCount carries the price's exchange price.
 		priceMap.put("itemCount", price.getExchangePrice());
 		priceMap.put("dollar", dollar);
+		// skuId names the price actually chosen, and matched tells whether it is the requested
+		// product or the lowest-price fallback.
+		priceMap.put("skuId", price.getSkuId());
+		priceMap.put("matched", price.getSkuId().equals(product));
 		return priceMap;
 	}
 	/**
 	 * Selects the price on the given sub pay gate. The result is the skuId match, or else the
-	 * lowest price; with no prices the map is empty.
+	 * lowest price; with no prices the map is empty. The map also holds the chosen skuId and
+	 * whether it matched product.
 	 */
 	@Override
 	public Map<String, Object> getPayPriceByProduct(Long appId, Long channelId,
@@ -445,27 +431,9 @@
 			ServiceException {
 		Map<String,Object> priceMap=new HashMap<>();
 		List<Price> prices=getPriceByAppIdAndChannelIdAndSubPaygateId(appId, channelId, subPayGateId);
-		Price price=null;
-		if(null!=prices){
-			Collections.sort(prices, new Comparator<Price>(){
-				@Override
-				public int compare(Price o1, Price o2) {
-					return  o1.getPrice().compareTo(o2.getPrice());
-				}
-			});
-			for(Price p:prices){
-				if(p.getSkuId().equals(product)){
-					price=p;
-					break;
-				}
-			}
-		}
+		Price price=selectPriceByProduct(prices, product);
 		if(null==price){
-			if(null!=prices){
-				price=prices.get(0);
-			}else{
-				return priceMap;
-			}
+			return priceMap;
 		}
 		// The dollar value stays 0 when no AppPayGate exists. Currency 2 uses the price itself.
 		AppPayGate apg=appPayGateService.getAppPayGateByAppIdAndChannelIdAndSubPayGate(appId, channelId, subPayGateId);
@@ -493,7 +461,31 @@
 		priceMap.put("itemName", price.getItemName());
 		priceMap.put("itemCount", price.getExchangePrice());
 		priceMap.put("dollar", dollar);
+		priceMap.put("skuId", price.getSkuId());
+		priceMap.put("matched", price.getSkuId().equals(product));
 		return priceMap;
+	}
+	/**
+	 * Sorts the prices by ascending price and returns the one whose skuId equals product, or the
+	 * lowest price when none matches. Returns null when prices is null.
+	 */
+	private Price selectPriceByProduct(List<Price> prices, String product){
+		if(null==prices){
+			return null;
+		}
+		Collections.sort(prices, new Comparator<Price>(){
+			@Override
+			public int compare(Price o1, Price o2) {
+				return  o1.getPrice().compareTo(o2.getPrice());
+			}
+		});
+		for(Price p:prices){
+			// The list is scanned in ascending price order, so the first skuId match is taken.
+			if(p.getSkuId().equals(product)){
+				return p;
+			}
+		}
+		return prices.get(0);
 	}
 	@Override
 	public String getPayViewUnit(Long subPayGateId,Long currencyId)throws ServiceDaoException, ServiceException{
